The source job tests do more work than they need. The list server is bound and started for every test in the class, even for a test that never fetches a list. The plural label test parses the same one-program text again for every single program it counts, so its cost grows with the numbers it checks. Please cut this repeated work so the tests stay quick, and use the room to check more counts of the Russian plural rule, including 2, 4, 12, 22, 101 and 111. Every present check must stay, and nothing a test started may be left running.

JUnit builds a new instance of this class for each test, so anything in a property initialiser or an init block is paid for once per test method. Here that includes creating an HttpServer on a loopback port, building the list text, registering two contexts and starting the server. For a test that adds a list link or the HTML page this is needed. For a test that does neither, it is setup whose only later use is being torn down again in stop().

The label test is such a case in the part I am touching: it puts a ResolvedState straight into learnedInstalls and asks for the label of a source at a made-up address, so nothing in that loop needs a local server. The test about opening installed programs is probably another, since it works with packages and activities. The tests that do need the list server build their links from listBase, which makes that getter the natural point at which the server comes to life.

The second cost sits in the loop itself. The initialiser passed to List calls AppListParser.parseProgramList for each element, always with the same text, base address and id. For count 3 that is three parses, for count 112 it is 112, and over the present counts of 1, 3, 5, 11, 14, 21 and 112 it comes to 167 parses of one small constant. Only the size of the list matters to the assertion, so one parsed program repeated is enough.

For the server I want a Lazy held in its own property, with lists delegating to it. The name lists and the text listBase gives keep their meaning, so no test has to say that it wants the server. An explicit start call in each test would also work, but it is easy to forget and would show up as a refused connection rather than a clear mistake. Moving the server to class level looks tempting too, yet the list text contains server.baseUrl(), and the stub server belongs to the instance and takes a free port each time. A shared list would point at a port that has gone.

I leave the stub server eager on purpose. Its comment says that ServerFixture.start points the alsanex.server property at it, and view models probably depend on that being set before they are built, whether or not a test downloads anything. Delaying it would risk a change of behaviour for a small gain, whereas the list server is reached only through an address a test hands over itself.

Teardown is the place where a lazy server can go wrong. If stop() simply called lists.stop(0), reading lists would create and start the server in precisely those tests that had avoided it, only to stop it at once. So stop() has to ask the Lazy whether it was initialised and touch lists only then. That is why I keep the Lazy in a named property and do not write the delegate inline, where the question could not be asked. The order stays as it is: the fixture first, then the list server with no delay.

Initialisation order also deserves a look. The list text reads server, and server is declared above the lazy property, so it is set by the time anything can ask for the list server. The block runs on whichever thread reads lists first, which in practice is the test thread building a link from listBase. If creating the server throws, the Lazy stays uninitialised and stop() correctly has nothing to stop. Both paths are still registered before the server starts, so no request can arrive ahead of its handler.

The two handlers are the same apart from their text, and each converts that text to bytes on every request. I fold them into one small helper that encodes when the path is registered, so a request only sends headers and writes ready bytes. The saving is slight for bodies this small, but it removes the duplication and keeps the function that starts the server short. The status 200, the length header and the closing of the response body are as they are now.

In the label test, the parse moves ahead of the loop and the result goes into a local. Take count 21. Under the present lines the parser runs 21 times and the stored state holds 21 separately built entries; under the new lines it holds the same entry 21 times, and the expected label is still "h/l.json · список, 21 программа". The entries were built from identical input before, so nothing that distinguished them is lost. I am assuming the label takes the size of the list and does not care about instances, which the existing expectation already implies.

Since a count now costs only a list of references, the cases can be fuller. The present set has 3 as its only example for "программы", so a rule that handled 3 and missed 2 or 4 would pass this loop. It also has no number above twenty that ends in 2, 3 or 4 except 112, which takes "программ", and nothing at 12. I add 2, 4 and 22 for "программы", 101 for "программа", and 12 and 111 for "программ".

Those additions pin the two places where such a rule usually slips. Count 22 must give "h/l.json · список, 22 программы" while 12 must give "h/l.json · список, 12 программ", which separates the last digit from the last two. Likewise 101 takes "программа" and 111 takes "программ", so a check against the bare number 11 instead of the remainder by a hundred is caught. I leave out zero, because whether an empty list shows a count at all is a separate question from the plural.

No assertion is weakened and all seven present counts stay. The comments need care, though. The header says both servers start with the test instance, which stops being true, and the note on listBase should say that reading it may start the server. The remark about port 0 and the backlog moves to where the server is now created. No new import is needed, since lazy, its delegate and isInitialized are part of the Kotlin standard library.

@@ -4,8 +4,9 @@
  * installed programs. Each test builds view models through ServerFixture and drives them only
  * through ActionHandler objects, whose last argument picks the action: by the assertions, 1 adds a
  * link, 2 gives a source's label, 3 selects, 5 reports an install result and 8 removes. Results
- * are read from eventFlow, and add() waits for a new event before the test goes on. Both servers
- * start when the test instance is built and stop in stop().
+ * are read from eventFlow, and add() waits for a new event before the test goes on. The stub
+ * server starts when the test instance is built, the list server only when a test first needs it,
+ * and stop() stops whatever was started.
  */
 package unnamed
 
@@ -40,43 +41,55 @@
      */
     private val server: StubServer = ServerFixture.start()
     /**
+     * Started on first use, because a test that adds no link to it has no need of it. The Lazy is
+     * kept by name so that stop() can tell whether there is a server to stop.
+     */
+    private val listServer = lazy { startLists() }
+    private val lists: HttpServer by listServer
+    /**
+     * A getter, so the text is built from the port the server actually bound. The first read
+     * starts the server.
+     */
+    private val listBase get() = "http://127.0.0.1:" + lists.address.port
+
+    /**
+     * Encodes the text once, when the path is registered, so a request only writes ready bytes.
+     */
+    private fun HttpServer.serve(path: String, text: String) {
+        val body = text.toByteArray()
+        createContext(path) { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    /**
      * Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
      * default.
      */
-    private val lists: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    /**
-     * A getter, so the text is built from the port the server actually bound.
-     */
-    private val listBase get() = "http://127.0.0.1:" + lists.address.port
-
-    init {
+    private fun startLists(): HttpServer {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The list mixes an absolute link into the stub server with a relative one, which the
         // first test expects resolved against the list's own address as "$listBase/notes.apk".
         val list = """{"title":"Мой список","programs":[
             {"name":"Плеер","url":"${server.baseUrl()}/api/v1/download/alsanex.apk","package":"ru.alsanex.app"},
             {"name":"Заметки","url":"notes.apk"}]}"""
-        lists.createContext("/list.json") { ex ->
-            val body = list.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+        http.serve("/list.json", list)
         // An HTML page that is neither an APK nor a list; badLinksGiveTheirWords expects it to be
         // rejected.
-        lists.createContext("/page") { ex ->
-            val body = "<html></html>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+        http.serve("/page", "<html></html>")
         // Started only after both contexts are registered.
-        lists.start()
+        http.start()
+        return http
     }
 
     @After
     fun stop() {
         // Closes the view models the fixture made before stopping the stub server, and then the
-        // list server with no delay.
+        // list server with no delay. Reading lists would start a server that no test had used, so
+        // the Lazy is asked first.
         ServerFixture.stop(server)
-        lists.stop(0)
+        if (listServer.isInitialized()) lists.stop(0)
     }
 
     private fun handler(vm: AppSourceManager, kind: Int) =
@@ -150,12 +163,20 @@
         // No resolved state is stored for this id yet, so the label carries no count.
         assertEquals("h/l.json · список", handler(vm, 2).invoke(source))
         val app = vm.getItems()
-        // Worked cases of the rule: 1 and 21 end in 1 but not 11, giving "программа"; 3 takes
-        // "программы"; 5, 11, 14 and 112 (ending in 12) take "программ".
-        for ((count, word) in listOf(1 to "программа", 3 to "программы", 5 to "программ", 11 to "программ", 14 to "программ", 21 to "программа", 112 to "программ")) {
-            // Stores count copies of one parsed program under the source id, so only the count in
-            // the label changes from one pass to the next.
-            vm.learnedInstalls["id"] = ResolvedState(List(count) { AppListParser.parseProgramList("[{\"name\":\"a\",\"url\":\"a.apk\"}]", "http://h/", "id").apps[0] }, null)
+        // Parsed once: the label depends on how many programs there are, not on which.
+        val program = AppListParser.parseProgramList("[{\"name\":\"a\",\"url\":\"a.apk\"}]", "http://h/", "id").apps[0]
+        // Worked cases of the rule: an ending in 1 gives "программа" and one in 2 to 4 gives
+        // "программы", but 11 to 14 take "программ" like all the rest, after a hundred as well.
+        val words = listOf(
+            1 to "программа", 21 to "программа", 101 to "программа",
+            2 to "программы", 3 to "программы", 4 to "программы", 22 to "программы",
+            5 to "программ", 11 to "программ", 12 to "программ", 14 to "программ",
+            111 to "программ", 112 to "программ",
+        )
+        for ((count, word) in words) {
+            // Stores the one program count times under the source id, so only the count in the
+            // label changes from one pass to the next.
+            vm.learnedInstalls["id"] = ResolvedState(List(count) { program }, null)
             assertEquals("h/l.json · список, $count $word", handler(vm, 2).invoke(source))
         }
         handler(vm, 3).invoke(source)
